The guest entry accepts any text for its contact flag, modify type and refund status, even though each has a small fixed set of values. A caller who passes "Delete", " true " or "processing" gets that text serialised as is, and the receiving side may not recognise it. An empty string produces an empty element or attribute instead of leaving it out. These three values should accept harmless variations in case and surrounding blanks and store the canonical form. Blank input should leave the value unset, and anything outside the documented set should fail right away with a clear message.

Today `setIsMobileContact`, `setModifyType` and `setRefundStatus` each assign their argument directly to the field. The comments on those fields list what is meaningful. The contact flag is true or false, the modify type is modify, delete or add in lower case, and the refund status is PROCESSING, REFUSED or APPLIED in upper case. The setter comment on `setModifyType` even admits that any string is stored. XStream writes whatever the field holds, so a typo or a case slip turns into a request value the server probably does not understand. Nothing fails locally, so the mistake only shows up much later.

An empty string is a separate problem. A null field is left out of the output, but an empty one is still written. For `ModifyType` that would be an empty child element. For `RefundStatus` it would be `RefundStatus=""` on the ResGuest element. Neither means "not set" in the way the field comments intend. A caller who clears a value by passing "" expects it to vanish, not to send an empty value.

I want one rule shared by all three setters. Null stays null. The text is trimmed, and blank text becomes null. The rest is folded to the case the field comment documents and compared against the allowed values. A match is stored in canonical form, and anything else throws `IllegalArgumentException` naming the field, the allowed values and the rejected input. A single private static helper that takes the field name, the target case and the allowed values as varargs keeps the three setters to one line each, so the rule cannot drift between them. It needs `Locale.ROOT` so the case folding does not depend on the default locale. Under a Turkish locale, for example, lower-casing "ADD" is harmless but upper-casing "applied" would produce a dotted I. It also needs `Arrays.toString` for the message, so two imports come with the change.

I considered silently dropping unknown values to null instead of throwing. That would hide real mistakes, since a misspelled "delet" would quietly send no modify type, which is worse than failing. I also considered an enum. That would change the field types and the getters other code probably relies on, and it would affect how XStream maps the values. Keeping String fields and normalising in the setters changes no signature and no serialised form for valid input.

I leave `setType` alone on purpose. The order request builders call `setType("gue")`, which is neither 1 nor 2 as the field comment describes. Validating it would break those callers, so that field keeps storing any text. The guest index, room number and profiles have no fixed value set either, so they also stay untouched.

Some examples. Today `setModifyType(" Delete ")` stores " Delete " with its blanks and capital letter. Afterwards it stores "delete". `setRefundStatus("processing")` now stores "PROCESSING", so the attribute comes out as `RefundStatus="PROCESSING"`. `setIsMobileContact("")` now stores null rather than "", so the element is left out. `setRefundStatus("DONE")` now throws with a message listing PROCESSING, REFUSED and APPLIED and showing "DONE". A null argument behaves exactly as before.

Parsing a response probably does not go through these setters, because XStream normally fills fields by reflection. An unexpected value from the server would therefore still be readable and would not throw during unmarshalling. That is the behaviour I want, since the check is meant for values we build ourselves. The setter comments change to describe the new rule, and the modify type comment loses its note that any string is stored, because that is no longer true.

A test should cover several cases. Mixed case and padded input should come back in canonical form for each of the three setters. Empty and whitespace-only input should give null. An out-of-set value should throw `IllegalArgumentException` whose message contains the field name. Null should still round-trip as null. One serialisation check should confirm that a blank refund status leaves no `RefundStatus` attribute on the element.

@@ -8,6 +8,9 @@
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 预订入住人列表
@@ -106,8 +109,12 @@
         this.guestProfile = guestProfile;
     }
 
+    /**
+     * Accepts true or false in any case and with surrounding blanks and stores it in lower case;
+     * a blank value clears the field so the element is left out. Any other text is rejected.
+     */
     public void setIsMobileContact(String isMobileContact) {
-        this.isMobileContact = isMobileContact;
+        this.isMobileContact = normalize(isMobileContact, false, "IsMobileContact", "true", "false");
     }
 
     public void setProfiles(Profiles profiles) {
@@ -131,11 +138,12 @@
     }
 
     /**
-     * Expected values per the field comment are modify, delete and add in lower case, but the
-     * setter stores any string.
+     * Expected values per the field comment are modify, delete and add in lower case. Other case
+     * and surrounding blanks are accepted and stored in lower case; a blank value clears the
+     * field, and any other text is rejected.
      */
     public void setModifyType(String modifyType) {
-        this.modifyType = modifyType;
+        this.modifyType = normalize(modifyType, false, "ModifyType", "modify", "delete", "add");
     }
 
     public String getRefundStatus() {
@@ -144,9 +152,32 @@
 
     /**
      * Because this field is an attribute, its value ends up as, for example,
-     * RefundStatus="PROCESSING" on the ResGuest element.
+     * RefundStatus="PROCESSING" on the ResGuest element. Other case and surrounding blanks are
+     * accepted and stored in upper case; a blank value clears the attribute, and any other text
+     * is rejected.
      */
     public void setRefundStatus(String refundStatus) {
-        this.refundStatus = refundStatus;
+        this.refundStatus = normalize(refundStatus, true, "RefundStatus", "PROCESSING", "REFUSED", "APPLIED");
+    }
+
+    /**
+     * Trims the value, maps blank text to null and folds the case before checking it against the
+     * allowed values.
+     */
+    private static String normalize(String value, boolean upperCase, String name, String... allowed) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String folded = upperCase ? trimmed.toUpperCase(Locale.ROOT) : trimmed.toLowerCase(Locale.ROOT);
+        for (String candidate : allowed) {
+            if (candidate.equals(folded)) {
+                return folded;
+            }
+        }
+        throw new IllegalArgumentException(name + " must be one of " + Arrays.toString(allowed) + ": " + value);
     }
 }
